The brand picker repeats the same work in several places. Rebuilding the shown brands, their labels and the list adapter is written out three times: on first show, on each search text change, and when back clears the query. Moving focus from the search field to the title is written out twice. The update text and update image each get their own identical reload listener. The copies already differ slightly, and a future fix to one could easily miss the others. Each of these steps should be written once, with the dialog behaving exactly as it does now.

Today `showBrands` keeps three views of the same state in step: `brands`, `filteredBrands` and `itemNames`, which must match `filteredBrands` index for index. That invariant is maintained by hand in three spots. The first is the start of `showBrands`, which copies `brands` into a fresh `filteredBrands` and builds `itemNames` from `this.brands`. The second is `onQueryTextChange`, which has two branches that each clear and refill `filteredBrands` and rebuild `itemNames`, followed by a lookup of the list and a new `HtmlTextAdapter`. The third is the back-key branch of the `OnKeyListener`, which repeats the clear, refill, label and adapter steps, then plays `slideInLeft`.

The copies are not textually identical. In the empty-query branch and in the back-key branch, `itemNames` comes from `toNames(BrandPickerDialog.this.brands)`, not from `filteredBrands`. That gives the same result only because `filteredBrands` was just filled with every element of `brands`. Anyone changing how the unfiltered list is built, for example to sort it, would have to notice this in each place. Otherwise tap positions would stop pointing at the brand the user saw.

I plan to bring all of this into one private method that takes the `ListView` and the query. It clears `filteredBrands`. For a non-empty query it refills it with `filterByName(brands, query)`, and for an empty one with all of `brands`. It then sets `itemNames = toNames(filteredBrands)` and puts a new `HtmlTextAdapter` over those labels on the list. Deriving the labels from `filteredBrands` in both branches makes the index-for-index match hold by construction instead of by coincidence. Clearing and refilling the existing `filteredBrands` keeps the guarantee from the field comment: it is a separate `ArrayList`, so `clear()` never empties `brands`.

To let all three callers pass the list, `showBrands` looks up `R.id.list` once, before the search listener is installed. The anonymous query listener and key listener capture that final local and stop calling `dialog.findViewById(R.id.list)` themselves. Both listeners currently look up the same id on the same dialog, so they get the same view either way. The initial fill in `showBrands` becomes a call with an empty query, followed by the existing `slideInRight` animation. The back-key branch keeps `searchView.setQuery("", false)`, calls the helper with an empty query, and keeps `slideInLeft`. `filteredBrands` is still created as a new `ArrayList` at the top of `showBrands`, so the helper always finds a list to clear.

I also considered keeping the two-branch `if` in each listener and pulling out only the adapter setup. That would leave the duplicated clear-and-refill logic and the `toNames(brands)` special case where they are, and that is the riskier part. Another option is a method that takes a ready-made brand list instead of a query. That would push the `query.length() > 0` decision back into every caller. Passing the query keeps the rule about when filtering applies in one place.

The focus handoff, `searchView.clearFocus()` followed by `titleView.requestFocus()`, appears in the item click listener and in the back-key branch that dismisses the dialog. I plan a tiny method that takes the `SearchView` and does both calls in the same order. The click listener keeps its comment explaining that focus moves before the result is reported. The final `titleView.requestFocus()` in `showDialog` has no search view to clear, so it stays as it is.

In `showDialog` the update text and the update image each get an anonymous `View.OnClickListener` whose only body is `loadBrands(dialog)`. One listener held in a local variable and set on both views does the same thing. The pull-to-refresh listener is a different interface, `SwipeRefreshLayout.OnRefreshListener`, so it keeps its own small anonymous class rather than getting an adapter class just to share one call. I am staying with anonymous classes instead of lambdas to match the rest of the file.

Here is an example. Take brands named Acme, acme and Bac, and the query "ac". Today the non-empty branch gives `filteredBrands` = [acme, Bac] and `itemNames` = ["acme", "Bac"], and tapping position 1 reports Bac. The helper runs `filterByName` with the same case-sensitive `contains`, so it gives the same two lists and the same tap result. With an empty query, the present code gives `filteredBrands` = [Acme, acme, Bac] and `itemNames` from `brands`, which is ["Acme", "acme", "Bac"]. The helper gives the same array because it reads the same three brands in the same order from `filteredBrands`.

For the back key with "ac" typed, the present code calls `setQuery("", false)` and then rebuilds the full list itself. The `SearchView` probably reports that text change to `onQueryTextChange` as well, so the full list is built twice. The new code does exactly the same: the query listener calls the helper with "", and the back branch calls it again before the animation. I am not removing the second call. It guarantees the full list is on screen before `slideInLeft` starts, whatever the widget does with the listener, and dropping it would be a behaviour question rather than a refactor.

The edge cases to keep are these. On a later successful refresh, `showBrands` still shows every brand, even if text is left in the search field, because it passes an empty query as the current code effectively does. An empty result from the server gives an empty `filteredBrands`, an empty `itemNames` and an empty adapter, because `toNames` handles an empty list. A query that matches nothing behaves the same way. `showError` and `loadBrands` are untouched, so the null check on `brands` that controls the update views still works as documented.

The comments need checking. The comment that explained the non-empty and empty branches moves onto the helper, and so does the one about a new adapter replacing the old one, so neither describes code that is no longer there. The `itemNames` field comment is still true, and more precisely so, since the labels now always come from `filteredBrands`. The class header still describes search text, taps and the back key as rebuilding or acting on the subset, which remains accurate.

A test should pin down the invariant this refactor makes explicit. After a search for "ac", a search cleared to "", and the back key with text present, the adapter's item at every position should equal `filteredBrands.get(position).getName()`. A tap at a position should report that brand to `listener.onResult`. A separate check should confirm that after a filtering query, `brands` still holds all of its original elements.

@@ -113,10 +113,8 @@
     private void showBrands(Dialog dialog, List<ProductBrandJSON> brands) {
         this.brands = brands;
         this.filteredBrands = new ArrayList<>();
-        this.filteredBrands.addAll(this.brands);
-        itemNames = toNames(this.brands);
-
-
+
+        final ListView list = (ListView) dialog.findViewById(R.id.list);
         final SearchView searchView = (SearchView) dialog.findViewById(R.id.search_view_list);
         searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -128,32 +126,13 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // A non-empty query narrows the list to brands whose name contains it; an empty
-                // one, as after the text is cleared, restores every brand.
-                if (query.length() > 0) {
-                    filteredBrands.clear();
-                    filteredBrands.addAll(filterByName(BrandPickerDialog.this.brands, query));
-                    itemNames = toNames(filteredBrands);
-                } else {
-                    filteredBrands.clear();
-                    filteredBrands.addAll(BrandPickerDialog.this.brands);
-                    itemNames = toNames(BrandPickerDialog.this.brands);
-                }
-
-                // A new adapter over the new labels replaces the old one on every text change.
-                ListView list = (ListView) dialog.findViewById(R.id.list);
-                HtmlTextAdapter adapter = new HtmlTextAdapter(activity, itemNames);
-                list.setAdapter(adapter);
+                showMatching(list, query);
 
                 return false;
             }
         });
 
-        final ListView list = (ListView) dialog.findViewById(R.id.list);
-
-        HtmlTextAdapter adapter = new HtmlTextAdapter(this.activity, itemNames);
-        list.setAdapter(adapter);
-
+        showMatching(list, "");
         list.startAnimation(slideInRight);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,8 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Focus moves from the search field to the title before the result is reported and
                 // the dialog closes.
-                searchView.clearFocus();
-                titleView.requestFocus();
+                focusTitle(searchView);
 
                 // position comes from the adapter built on itemNames, which matches filteredBrands
                 // index for index, so this is the brand the user saw.
@@ -185,17 +163,10 @@
 
                     if (searchView.getQuery().toString().length() > 0) {
                         searchView.setQuery("", false);
-                        filteredBrands.clear();
-                        filteredBrands.addAll(BrandPickerDialog.this.brands);
-                        itemNames = toNames(BrandPickerDialog.this.brands);
-
-                        HtmlTextAdapter adapter = new HtmlTextAdapter(activity, itemNames);
-                        ListView list = (ListView) dialog.findViewById(R.id.list);
-                        list.setAdapter(adapter);
+                        showMatching(list, "");
                         list.startAnimation(slideInLeft);
                     } else {
-                        searchView.clearFocus();
-                        titleView.requestFocus();
+                        focusTitle(searchView);
 
                         dialogInterface.dismiss();
                     }
@@ -205,6 +176,33 @@
             }
         });
 
+    }
+
+    /**
+     * Refills filteredBrands for the query and shows it on list. A non-empty query narrows it to
+     * brands whose name contains the query; an empty one, as after the text is cleared, restores
+     * every brand. filteredBrands is cleared in place, never replaced by brands, so the full list
+     * is never emptied, and itemNames is always built from filteredBrands so the two line up.
+     */
+    private void showMatching(ListView list, String query) {
+        filteredBrands.clear();
+        if (query.length() > 0)
+            filteredBrands.addAll(filterByName(brands, query));
+        else
+            filteredBrands.addAll(brands);
+        itemNames = toNames(filteredBrands);
+
+        // A new adapter over the new labels replaces the old one on every change.
+        HtmlTextAdapter adapter = new HtmlTextAdapter(activity, itemNames);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Takes focus off the search field and gives it to the title.
+     */
+    private void focusTitle(SearchView searchView) {
+        searchView.clearFocus();
+        titleView.requestFocus();
     }
 
     /**
@@ -316,19 +314,14 @@
             }
         });
 
-        updateText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadBrands(dialog);
             }
-        });
-
-        updateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadBrands(dialog);
-            }
-        });
+        };
+        updateText.setOnClickListener(reload);
+        updateImage.setOnClickListener(reload);
 
         // getWindow can return null, so it is checked before the window background is made
         // transparent.
